Callers can only build one kind of zoom for a role: it starts at the role rectangle and keeps a point 20% above its top fixed. A role therefore slides downwards as it grows, and there is no ready way to zoom about its middle, keep its feet in place, or start zoomed and settle on the role rectangle. Callers should be able to choose among these fixed points and decide whether the role rectangle is the start or the end. Existing zooms must keep their results. The documented scaling example also states a wrong y value; please correct it.

The scaling arithmetic itself is already general. computeForScaleList takes a rectangle, a scale and any pivot as px and py, and it returns the original rectangle followed by the scaled one. The limitation sits one level up, where a ScaleEffectInfo is built. Both computeScaleEffectFor and createScaleUpEffectInfoWithRoleRect work out the pivot themselves, always as the horizontal centre and the top minus 20% of the height, and neither offers the caller a say in it.

The effect of that pivot is easiest to see with numbers. Take a role rectangle with x=100, y=100, w=50, h=100 and a scale of 2. The pivot is (125, 80), so the scaled rectangle has x=75, y=120, w=100, h=200. The bottom edge moves from 200 to 320. That suits a zoom towards a point above the role, but it is wrong for a role that should stay on the ground or grow evenly around its middle.

The second limitation is direction. The list from computeForScaleList always begins with the from instance, and both builders copy it into rect_list in that order. A caller can pass a scale below 1 to createScaleUpEffectInfoWithRoleRect and get a shrinking role, but the animation still leaves the role rectangle. A zoom that starts enlarged and settles on the role rectangle needs the opposite order, and today the caller has to assemble that by hand.

The 20% rule is also repeated. It appears in both branches of computeScaleEffectFor, again in createScaleUpEffectInfoWithRoleRect, and once more in computeRoleScalePivotPointByRect for the Rect type. These copies have to agree, because the last one is documented as the pivot of the scale effects. If I added more pivots next to these formulas, each new choice would bring further copies, so the pivot needs a single home before it becomes selectable.

I therefore introduce a ScalePivot enum nested in the class. Each value holds two fractions, one of the width and one of the height, measured from the top-left corner. ABOVE_TOP is 0.5 and -0.2, CENTER is 0.5 and 0.5, and BOTTOM_CENTER is 0.5 and 1.0. Its xOf and yOf methods take plain floats, so the same definition serves LocateRect, which has x, y, w and h, and Rect, which has left, top, width() and height().

I considered letting callers pass raw px and py to the effect builder instead. That would be the most flexible option, but computeForScaleList already offers it, and it would leave every caller computing the centre or the feet again. Named positions relative to the rectangle express what callers actually want. If another position is needed later, it is one more enum value with two fractions, and no function has to change.

For direction I prefer two functions over a boolean parameter, because a bare true at a call site says little. createScaleFromRectEffectInfo starts at the role rectangle, and createScaleToRectEffectInfo ends there. Both take the rectangle, scale, duration and pivot. They share a private step that computes the pair of rectangles and another that fills the ScaleEffectInfo, so they differ only in whether the pair is reversed. The scale always describes the other rectangle relative to the role rectangle, whichever comes first.

With the example rectangle and a scale of 2, CENTER gives a pivot of (125, 150) and a scaled rectangle of x=75, y=50, w=100, h=200. BOTTOM_CENTER gives a pivot of (125, 200) and a scaled rectangle of x=75, y=0 with the same size, so its bottom edge stays at 200. Through createScaleToRectEffectInfo with CENTER, rect_list holds the rectangle at (75, 50) first and the role rectangle at (100, 100) last.

Existing zooms have to keep their exact results. createTestScale, which ChatCreateAPI calls with a filtered scene list, gets its effects from the same pivot rule. The new expression multiplies the width by 0.5 instead of dividing it by 2, and adds the height times -0.2 instead of subtracting the height times 0.2. In float arithmetic both pairs are exactly equal, so the truncated integers cannot drift. The zoom-out factor of 0.6 still turns the example into x=110, y=92, w=30, h=60.

I keep the signatures of createScaleUpEffectInfoWithRoleRect and computeRoleScalePivotPointByRect as they are, and both now use ABOVE_TOP. An extra defaulted parameter on the former would be shorter, but it would change the compiled signature, and any Java caller would have to supply the new argument. The name createScaleUpEffectInfoWithRoleRect also fits badly with a zoom that ends on the role rectangle, so separate functions are clearer there too.

Truncation deserves a note. computeForScaleList cuts each value to Int separately, so a fixed edge can be off by a pixel. For y=100, h=101, a scale of 0.6 and BOTTOM_CENTER, the bottom edge starts at 201. The scaled height is 60.6, cut to 60, and the y value is 140.4, cut to 140, so the scaled rectangle ends at 200. Rounding differently would alter existing zooms, so I accept this. A scale of 1 still yields two equal rectangles, for which computePivotPoint has no finite answer.

Reversing the pair does not disturb pivot recovery. With the CENTER example, passing the scaled rectangle as from and the role rectangle as to gives wr = 0.5, so x is (100 - 37.5) / 0.5 = 125 and y is (100 - 25) / 0.5 = 150. That is the pivot used to create the effect. I want the comment on computePivotPoint to say this, since reversed pairs become an ordinary input. Whatever plays the effect probably just moves from the first rectangle to the last, but that still has to be checked with an enlarged start.

The comment on computeForScaleList needs a correction as well. Its example uses the same rectangle and the pivot (125, 80), and it claims y=40. The code computes 80 - (80 - 100) * 2, which is 120. The pivot lies above the rectangle, so enlarging pushes the top down, not up. Anyone choosing between pivots will probably read that example first, so it should show the real value. Only the comment is wrong; the arithmetic stays as it is.

Tests should pin the unchanged zooms first: the example through createScaleUpEffectInfoWithRoleRect must give (75, 120, 100, 200), and an even and an odd scene position must still give the 2.0 and 0.6 results. Then each pivot should be checked with its expected rectangle, including the bottom edge staying at 200 for BOTTOM_CENTER. For the zoom that ends on the role rectangle, the last entry should be the very instance passed in, and the recovered pivot should match in both directions.

@@ -1,7 +1,8 @@
 /*
  * Computes the geometry of zoom animations on role rectangles. It can scale a rectangle about a
- * pivot, or recover the pivot from a start and end rectangle. The pivot sits at the rectangle's
- * horizontal centre and at its top minus 20% of its height. The result is a ScaleEffectInfo
+ * pivot, or recover the pivot from a start and end rectangle. The standard pivot sits at the
+ * rectangle's horizontal centre and at its top minus 20% of its height; ScalePivot lists the other
+ * choices. The role rectangle can be the start or the end of a zoom. The result is a ScaleEffectInfo
  * holding the start and end rectangles plus a duration. createTestScale applies this to a scene
  * list in place, alternating zoom-in and zoom-out by list position. All functions live in the
  * companion object and share no state.
@@ -18,12 +19,32 @@
 
 class ParagraphScaleComputeUtil {
 
+    /**
+     * Where the fixed point of a zoom sits, as fractions of the rectangle's width and height
+     * measured from its top-left corner. A negative yRatio puts the point above the rectangle.
+     */
+    enum class ScalePivot(private val xRatio: Float, private val yRatio: Float) {
+        /** The horizontal centre, at top minus 20% of the height. */
+        ABOVE_TOP(0.5f, -0.2f),
+
+        /** The middle of the rectangle, so that it grows or shrinks evenly on all sides. */
+        CENTER(0.5f, 0.5f),
+
+        /** The middle of the bottom edge, so that the role keeps its feet in place. */
+        BOTTOM_CENTER(0.5f, 1.0f);
+
+        fun xOf(left: Float, width: Float): Float = left + width * xRatio
+
+        fun yOf(top: Float, height: Float): Float = top + height * yRatio
+    }
+
     companion object {
 
         /**
          * Finds the fixed point p of the uniform scale that maps from onto to, solving to.x = p +
          * (from.x - p) * wr. For example, from x=0,w=100 and to x=-50,w=200 give wr=2, so p.x =
          * -50/(1-2) = 50. Equal widths make the denominator zero, which gives a non-finite float.
+         * Swapping from and to gives the same point, apart from float rounding.
          */
         fun computePivotPoint(from: LocateRect, to: LocateRect): PointF {
             val wr = to.w * 1.0f / from.w
@@ -50,28 +71,20 @@
          * pivot. durationRatio is stored unchanged as the duration.
          */
         private fun computeScaleEffectFor(typeId: Int, rect: LocateRect, durationRatio: Int): ScaleEffectInfo {
-            val resultRect: List<LocateRect>
-            if (typeId % 2 == 0) {
+            val scale = if (typeId % 2 == 0) {
                 //放大
-                resultRect = computeForScaleList(rect,  2.0f,rect.x + rect.w / 2.toFloat(), rect.y - rect.h * 0.2f)
+                2.0f
             } else {
                 //缩小
-                resultRect = computeForScaleList(
-                    rect,  0.6f,
-                    rect.x + rect.w / 2.toFloat(),
-                    rect.y - rect.h * 0.2f
-                )
+                0.6f
             }
-            val scaleEffectInfo = ScaleEffectInfo()
-            scaleEffectInfo.rect_list = resultRect.toMutableList()
-            scaleEffectInfo.duration = durationRatio
-            return scaleEffectInfo
+            return createScaleFromRectEffectInfo(rect, scale, durationRatio, ScalePivot.ABOVE_TOP)
         }
 
         /**
          * Moves the rectangle's origin away from (px, py) by the scale factor and multiplies the
          * size by it, truncating each value to Int. For example, x=100,y=100,w=50,h=100 with scale
-         * 2 and pivot (125,80) gives x=75,y=40,w=100,h=200. The list returns the same from
+         * 2 and pivot (125,80) gives x=75,y=120,w=100,h=200. The list returns the same from
          * instance first, then the new rectangle.
          */
         fun computeForScaleList(from: LocateRect, scale: Float, px: Float, py: Float): List<LocateRect> {
@@ -85,13 +98,13 @@
         }
 
         /**
-         * Uses the same pivot as the scale effects: the horizontal centre, at top minus 20% of the
-         * height.
+         * Returns the ABOVE_TOP pivot, which createScaleUpEffectInfoWithRoleRect and
+         * createTestScale use: the horizontal centre, at top minus 20% of the height.
          */
         fun computeRoleScalePivotPointByRect(rect:Rect): PointF {
             val pointF= PointF()
-            pointF.x= (rect.left + (rect.width() / 2.toFloat()))
-            pointF.y= (rect.top - rect.height()*0.2f)
+            pointF.x= ScalePivot.ABOVE_TOP.xOf(rect.left.toFloat(), rect.width().toFloat())
+            pointF.y= ScalePivot.ABOVE_TOP.yOf(rect.top.toFloat(), rect.height().toFloat())
             return pointF
         }
 
@@ -100,9 +113,34 @@
          * from the caller.
          */
         fun createScaleUpEffectInfoWithRoleRect(locateRect:LocateRect,scale:Float,duration: Int):ScaleEffectInfo{
-            val resultRect: List<LocateRect> = computeForScaleList(locateRect,  scale,locateRect.x + locateRect.w / 2.toFloat(), locateRect.y - locateRect.h * 0.2f)
+            return createScaleFromRectEffectInfo(locateRect, scale, duration, ScalePivot.ABOVE_TOP)
+        }
+
+        /**
+         * Starts at locateRect and ends at its scaled rectangle, keeping the chosen pivot fixed. A
+         * scale above 1 zooms in and one below 1 zooms out.
+         */
+        fun createScaleFromRectEffectInfo(locateRect: LocateRect, scale: Float, duration: Int, pivot: ScalePivot): ScaleEffectInfo {
+            return buildScaleEffectInfo(computeScaleListAbout(locateRect, scale, pivot), duration)
+        }
+
+        /**
+         * Starts at the scaled rectangle and ends at locateRect, keeping the chosen pivot fixed. A
+         * scale above 1 therefore zooms out and one below 1 zooms in.
+         */
+        fun createScaleToRectEffectInfo(locateRect: LocateRect, scale: Float, duration: Int, pivot: ScalePivot): ScaleEffectInfo {
+            return buildScaleEffectInfo(computeScaleListAbout(locateRect, scale, pivot).asReversed(), duration)
+        }
+
+        private fun computeScaleListAbout(locateRect: LocateRect, scale: Float, pivot: ScalePivot): List<LocateRect> {
+            val px = pivot.xOf(locateRect.x.toFloat(), locateRect.w.toFloat())
+            val py = pivot.yOf(locateRect.y.toFloat(), locateRect.h.toFloat())
+            return computeForScaleList(locateRect, scale, px, py)
+        }
+
+        private fun buildScaleEffectInfo(rectList: List<LocateRect>, duration: Int): ScaleEffectInfo {
             val scaleEffectInfo = ScaleEffectInfo()
-            scaleEffectInfo.rect_list = resultRect.toMutableList()
+            scaleEffectInfo.rect_list = rectList.toMutableList()
             scaleEffectInfo.duration = duration
             return scaleEffectInfo
         }
